Paging backwards in plain text books does not bring back the page the reader just left. Stepping back rebuilds the earlier page from scratch, reading the file backwards, and the result is not always the page that was on screen. Two things go wrong. The page text handed out for that page no longer skips the clause that the previous page already delivered. In very long paragraphs the row breaks can also shift. Going forward and then back should show exactly the same page and give the same page text as before. When there is no earlier page to return to, such as right after a jump, backward paging should work as it does today.

Forward paging in this pager is deterministic. turnNext copies pageStartOffset into currentOffset. It then calls readNextPage, which starts from that offset, wraps paragraphs with paint.breakText into at most linesPerPage rows, and rewinds fileOffset over the part of the last paragraph that did not fit. Every page start reached this way is an exact byte offset, and the leftover text of the page before it (pendingText, after it is cut back to the first full-width punctuation mark) becomes previousText. getText uses previousText to strip that many characters from the front, so the clause the previous page's text already ended with is not repeated.

turnPrevious throws all of that away. It calls readPrevPage, which walks back from currentOffset one line at a time with readBytesBefore, wraps each line, and drops rows from the front until linesPerPage remain. It then sets pendingText to "" before rereading forwards. The backward walk is a reconstruction and not a memory of what was shown, so it can differ from the forward pass in two ways.

The first difference is in getText. Take linesPerPage 2, rows four characters wide, single-byte text "abc\ndefghijk\nlm\nno\n". Going forward, page one starts at 0 and holds "abc" and "defg". The leftover "hijk" is rewound, so page two starts at 8 with previousText "hijk", and getText on page two drops those four characters. Page three starts at 16. When I step back from page three, readPrevPage happens to find offset 8 again, but pendingText is "" at that point. page two's previousText is therefore empty, and its getText now includes "hijk" a second time. The same page gives different text depending on the direction from which it was reached.

The second difference shows up in long paragraphs. readBytesAfter and readBytesBefore both stop after about 10240 bytes. Going forward, a long paragraph is cut into chunks measured from its start or from the last rewind point. Going backward, it is cut into chunks measured from its end. breakText wraps each chunk separately, so the rows near a chunk edge differ between the two directions, and the page boundary found backwards need not be the one that was shown.

The simplest fix that matches what the reader expects is for the pager to remember. Each time turnNext leaves a page, it records that page's start offset and the leading text it was read with, which is previousText. turnPrevious then pops the record, restores currentOffset, pageStartOffset and pendingText from it, and calls readNextPage. readNextPage copies pendingText into previousText and wraps forward from the same offset, so the rows, the next start and getText are the same as the first time. I prefer this to making readPrevPage smarter. A smarter backward walk would have to reproduce the chunking and the punctuation trimming of the forward pass exactly, and that would be fragile. Replaying the forward read needs nothing but the two values that define it.

The recorded page is only valid while the layout is unchanged. If the width or the row count changes, an old start offset still points at a character boundary, but the page built from it would not be the page that was shown, and the stored strip count could be wrong. So readNextPage notes maxWidth and linesPerPage as readWidth and readRows each time it builds a page, and pushPageMark stores those along with the offset. popPageMark compares them with the current maxWidth and linesPerPage. On any mismatch it drops the whole history and returns null, and turnPrevious then falls back to readPrevPage exactly as today. I store both values as float. That holds either a float or an integer field without a cast, and the != comparison works the same either way.

popPageMark also skips any record whose offset is not below currentOffset. Records are normally pushed in increasing order, but this check means a stale entry can never move the reader forward or leave it in place.

Jumps have to reset the history. jumpTo is the path used by setCurrentPage and setProgress. It and setPosition place the reader somewhere unrelated to the pages seen before, so both clear it. setFileName clears it too, because offsets from one file mean nothing in another. After a jump the first backward step finds no record below currentOffset and goes through readPrevPage, which keeps today's behaviour where no better answer exists.

pushPageMark only records when lines is not empty. After setPosition, lines can be empty until drawTo reads the page. A turnNext at that moment has no shown page to remember, and recording currentOffset with a stale previousText would be wrong. At the end of the file, turnNext only sets isLastPage and does not advance, so nothing is pushed there either, since the push sits inside the else branch.

To keep memory bounded while someone reads a long book straight through, the history is capped at MAX_PAGE_HISTORY entries, and the oldest entry is dropped first. Stepping back further than the cap reaches the end of the history and falls back to readPrevPage from there. That page is still a correct one, just not guaranteed to match the one seen first. Each entry holds only an offset, a short string and two floats, so a cap of 1000 is cheap.

turnPrevious keeps its outer shape. At currentOffset <= 0 it still only resets currentOffset to 0 and sets isFirstPage. Otherwise it clears isFirstPage, chooses the start either from the record or from readPrevPage, and then always rereads forwards with readNextPage so that lines, pageStartOffset and previousText come from the same forward logic. The comment there has to say that a record is used when one exists. The setPosition comment also needs updating, since setPosition no longer only stores offsets.

Callers see the same signatures and the same return values. turnNext and turnPrevious still always return true, and getPosition, getProgress and getCurrentPage still read currentOffset. The changes a caller notices are on backward steps after forward ones: getText no longer repeats the carried-over clause, and in long paragraphs the restored page is the one shown before. The constructors used elsewhere are untouched.

A test should pin down the example above: page forward twice over "abc\ndefghijk\nlm\nno\n" with two rows four characters wide, step back once, and check that currentOffset is 8 and that getText equals the text seen on the way forward. A second case should page through a paragraph longer than 10240 bytes and check that forward then back gives the same currentOffset. Further cases should check that jumpTo and setPosition clear the history, that a change of maxWidth makes the next backward step use readPrevPage, and that stepping back past the cap still lands on a valid page start.

@@ -61,6 +61,38 @@
      * order.
      */
     ArrayList progressList = null;
+
+    /**
+     * Pages left by turnNext, oldest first, so turnPrevious can return to exactly the page that was
+     * shown instead of rebuilding one backwards. Cleared whenever the reader is placed elsewhere.
+     */
+    private final ArrayList pageHistory = new ArrayList();
+    private static final int MAX_PAGE_HISTORY = 1000;
+
+    /**
+     * Layout the most recent readNextPage wrapped with; a recorded page is only replayed while
+     * the layout is the same.
+     */
+    private float readWidth = 0;
+    private float readRows = 0;
+
+    /**
+     * Everything readNextPage needs to rebuild a page: where it starts, the leftover it began
+     * with (its previousText) and the layout it was wrapped with.
+     */
+    private static final class PageMark {
+        final int offset;
+        final String leadingText;
+        final float width;
+        final float rows;
+
+        PageMark(int offset, String leadingText, float width, float rows) {
+            this.offset = offset;
+            this.leadingText = leadingText;
+            this.width = width;
+            this.rows = rows;
+        }
+    }
    
     public MappedTextPager(int pagemode,int createtime,int textHeight,int textWidth,int pageLines,BookRecord record,TextReadActivity readActivity) {
 		super(pagemode, createtime, textHeight, textWidth, pageLines, record, readActivity);
@@ -138,6 +170,8 @@
         // The last page's leftover fragment starts this page, and getText removes that many
         // characters from the front.
         previousText = this.pendingText;
+        readWidth = maxWidth;
+        readRows = linesPerPage;
         
         byte[] bytesRead;
         String text = "";
@@ -211,6 +245,42 @@
         }
         
         return fileOffset;
+    }
+
+    /**
+     * Remembers the shown page before turnNext leaves it. Nothing is recorded while no page has
+     * been read yet, e.g. straight after setPosition.
+     */
+    private void pushPageMark() {
+        if (lines.size() == 0) {
+            return;
+        }
+        pageHistory.add(new PageMark(currentOffset, previousText, readWidth, readRows));
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most recent recorded page before currentOffset, or null when there is none or
+     * the layout has changed since it was recorded, in which case the history is dropped.
+     */
+    private PageMark popPageMark() {
+        while (!pageHistory.isEmpty()) {
+            PageMark mark = (PageMark) pageHistory.remove(pageHistory.size() - 1);
+            if (mark.width != maxWidth || mark.rows != linesPerPage) {
+                pageHistory.clear();
+                return null;
+            }
+            if (mark.offset < currentOffset) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private void clearPageHistory() {
+        pageHistory.clear();
     }
 
     /**
@@ -438,6 +508,8 @@
 	public  final void jumpTo(int start, int x, int y) {
 		this.pageStartOffset = start;
 		this.currentOffset = start;
+		// Pages seen before the jump are not the pages before the new position.
+		clearPageHistory();
 		// Clearing pendingText means the next read strips nothing from the front of getText.
 		this.pendingText = "";
 		try {
@@ -459,6 +531,8 @@
 			this.isLastPage = true;
 		}else {
 			isLastPage = false;
+			// The page being left is recorded so turnPrevious can show it again unchanged.
+			pushPageMark();
 			lines = new Vector();
 			// The old next-page start becomes the shown page's start before the page after it is
 			// read.
@@ -483,7 +557,9 @@
 	
 	@Override
 	public final void setPosition(int start, int x, int y) {
-		// Only stores the offsets, and lines are read on the next turnNext or drawTo.
+		// Only stores the offsets and forgets earlier pages; lines are read on the next turnNext
+		// or drawTo.
+		clearPageHistory();
 		this.pageStartOffset = start;
 		this.currentOffset = start;
 	}
@@ -533,6 +609,8 @@
 	public final void setFileName(String fileName) throws IOException {
 		
 	   file = new File(fileName);
+	   // Recorded offsets belong to the previous file.
+	   clearPageHistory();
 	   
 	   if (this.encoding == null){
            // The encoding is detected only once, so a later file reuses the first file's encoding.
@@ -560,11 +638,20 @@
 		}else {
 			isFirstPage = false;
 			lines = new Vector();
-			// Finds the page start backwards, then rereads forwards so lines and pageStartOffset
-			// match what turnNext would give.
-			this.currentOffset = readPrevPage();
-			this.pageStartOffset = this.currentOffset;
-			this.pendingText = "";
+			PageMark mark = popPageMark();
+			if (mark != null) {
+				// Returns to the page turnNext left, with the leftover it began with, so its rows
+				// and getText are the same as when it was first shown.
+				this.currentOffset = mark.offset;
+				this.pageStartOffset = mark.offset;
+				this.pendingText = mark.leadingText;
+			} else {
+				// Without a record the page start is found backwards.
+				this.currentOffset = readPrevPage();
+				this.pageStartOffset = this.currentOffset;
+				this.pendingText = "";
+			}
+			// Rereads forwards so lines and pageStartOffset match what turnNext would give.
 			pageStartOffset = readNextPage();
 			lines = newLines;
 		}
